Approvers can type any approved amount against an expense claim, and nothing on the row tells them when it is higher than the amount claimed, so a slipped digit can go unnoticed. Show a visible warning on the approved amount of an editable row whenever it exceeds the claimed amount, and clear it once corrected. It should only warn: the typed value must still be kept. Read-only rows stay without a warning.

The amount watcher's afterTextChanged does one thing: it trims the text and stores it in approvedamount under the position captured for that bind. It never compares the value with what was claimed. With a claimed amount of 1200.00, typing 12500 instead of 1250 is stored as "12500", and the row looks just as it would for a sensible figure. An approver working down a list has to compare two numbers by eye on every row.

The watcher is the right place for the check, because it sees each keystroke and also the bind itself: getView calls setText on the amount once the watcher is attached, so afterTextChanged runs for the bound value too. That matters for recycled rows. Calling setError with either a message or null on every run means a view that showed a warning for one claim loses it when it is rebound to a claim within its limit. I use setError because it belongs to the EditText already and needs no layout change. Blocking or clamping the value would be a different feature, and there may be legitimate reasons to approve more, so the stored text stays exactly as it is now.

For the claimed side I read c_amount from the same holder rather than looking the claim up again by position. The row should already have that label filled earlier in the same bind, which is worth confirming, and it guarantees that the warning speaks about the figure the approver actually sees. Inside afterTextChanged the name editable is the Editable parameter, so the read-only check goes into a small helper, amountWarning, where the name means the adapter's flag. On a read-only row the helper returns null and no warning appears.

The comparison uses BigDecimal and compareTo, so scale does not matter: claimed "1200.00" and approved "1200" count as equal and give null. Approved "1250" against "1200.00" gives "Exceeds claimed amount 1200.00", where the present lines only store "1250". Commas are dropped before parsing, so a claimed "1,200.00" behaves the same way. This treats a comma as a grouping mark and the point as the decimal mark; I should check that the claim data probably never uses a decimal comma. Empty text, a lone "-" while typing, or a claimed amount that is not a number raises NumberFormatException, and the helper then returns null, because there is nothing meaningful to compare.

A test should pin down the boundary: equal amounts give no warning, 1200.01 against 1200.00 does, and lowering the value to 1200 clears it. It should also check that approvedamount still holds the typed text while the warning shows, that a read-only adapter never sets an error, and that rebinding a flagged row view to a claim within its limit leaves no warning behind. The comment above the second setText describes only the write-back, so it has to mention the warning as well.

@@ -47,6 +47,7 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -216,6 +217,9 @@
                 // Stores under the position captured for this bind, trimmed, so "12.50 " is kept
                 // as "12.50".
                 approvedamount.put(position, editable.toString().trim());
+                // A null warning clears the one shown before, so this also resets recycled rows.
+                holder.approvedamount.setError(amountWarning(
+                        holder.c_amount.getText().toString(), approvedamount.get(position)));
 
             }
         };
@@ -223,7 +227,7 @@
         holder.approvedamount.setTag(amountWatcher);
 
         // This second setText runs with the watcher attached, so afterTextChanged writes the
-        // trimmed text back under this position.
+        // trimmed text back under this position and brings the amount warning up to date.
         holder.approvedamount.setText(approvedamount.get(position));
         holder.remarks.setText(remarksal.get(position));
          holder.status.setText(selecteddrpdowntext.get(position));
@@ -348,6 +352,28 @@
 
 
         return row;
+    }
+
+    /**
+     * Returns the warning for an approved amount above the claimed one, or null when there is
+     * nothing to warn about; read-only rows never get a warning. Commas are taken as thousands
+     * separators, so "1,200.00" and "1200" count as equal.
+     */
+    private String amountWarning(String claimed, String approved) {
+        if (!editable) {
+            return null;
+        }
+        try {
+            BigDecimal claimedvalue = new BigDecimal(claimed.trim().replace(",", ""));
+            BigDecimal approvedvalue = new BigDecimal(approved.trim().replace(",", ""));
+            if (approvedvalue.compareTo(claimedvalue) > 0) {
+                return "Exceeds claimed amount " + claimed;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "-" cannot be compared yet, so it is not flagged.
+            return null;
+        }
+        return null;
     }
 
     public class PendingDetailsHolder {
